The favourites screen only lets a user mark items for deletion one tile at a time, and only tiles currently on screen can be toggled. Users who want to clear out all their favourites need a single "select all" action that marks every item in the current list.

Today the only adapter method that puts an id into deleteDramaIdSet is updateView. It needs the row's View, casts its tag to ViewHolder and toggles a single item. Rows that are scrolled off screen have no view to pass, so a caller cannot mark them. Even for visible rows, calling the toggle repeatedly would unmark items that are already marked. The adapter already has the reverse bulk action, clearDeleteState, which empties the set and requests one redraw. Marking everything at once is the missing counterpart.

I am adding a public method next to clearDeleteState. It walks mList and adds each item's getId() to deleteDramaIdSet. I am not driving this through updateView, because that needs live views and has toggle semantics. Adding ids straight to the set works because getView already reapplies the overlay from the set whenever rows are rebuilt, so one notifyDataSetChanged() call is enough to show every overlay. I follow clearDeleteState's approach and request that redraw only when at least one id was actually new. HashSet.add returns false for ids already present, which gives the answer for free. I also update the header comment so it names the new way marks can be set.

For edge cases, mList may be null, since the activity feeds notifyDataSetChanged(list) from a map lookup that could probably miss, so the method returns early in that case. An empty list adds nothing and causes no redraw. The set stays the same object, so callers that read getDeleteDramaIdSet see the new marks without re-fetching it. A test should check that every id from the list ends up in the set, that a second call does not trigger another redraw, and that a later updateView on one row unmarks just that item.

Example: with favourites whose ids are 3, 5 and 8 and nothing marked, the current code needs three updateView calls on three live rows to reach {3, 5, 8}, and it cannot do this at all if row 8 is off screen. With the new method, one call gives {3, 5, 8} and a single redraw. If 5 was already marked, the set still ends as {3, 5, 8}, and 5 is not toggled off.

@@ -2,8 +2,9 @@
  * Shows saved favourites as poster tiles and tracks which ones are marked for deletion in
  * deleteDramaIdSet, keyed by each item's id. updateView toggles one item's mark and its delete
  * overlay directly on a visible row, without a full redraw. getView reapplies the overlay from the
- * set whenever rows are rebuilt. Loading a new list through notifyDataSetChanged(list) or calling
- * clearDeleteState empties the marks. Callers read the marked ids from getDeleteDramaIdSet, which
+ * set whenever rows are rebuilt. selectAllForDelete marks every item of the current list at once,
+ * including rows that are not on screen. Loading a new list through notifyDataSetChanged(list) or
+ * calling clearDeleteState empties the marks. Callers read the marked ids from getDeleteDramaIdSet, which
  * returns the field itself rather than a copy.
  */
 package com.solvetia.ai.iplay.adapter;
@@ -120,6 +121,23 @@
         }
     }
 
+    public void selectAllForDelete() {
+        // Marks every item of the current list without toggling items already marked; a redraw is
+        // requested only when at least one new mark was added.
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DramaFavorite dramaFavorite : mList) {
+            if (deleteDramaIdSet.add(dramaFavorite.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public Set<Integer> getDeleteDramaIdSet() {
         return deleteDramaIdSet;
     }
